The user profile reads several fields from the login reply but never lets anyone read them back. The user type, type ID, type description, role and status are stored and then dropped. The raw reply text is kept but cannot be reached either. Screens that need these values have to parse the JSON again or rely on the sticky isStudent flag. Those values should be readable from the profile.

fromJSON copies every field of "UserBasicInformation" into the object through its setters. It also stores the whole reply in mJsonStr before parsing starts. Only a few of these values can be read again: getNationalId, getUserProfileID and getUserfullName. mUserRole, mUserStatus, mUserTypeDesc, mUserTypeID, mUserType and mJsonStr are written and never read. The class claims to expose what it parses, so these fields are half finished. Whether a user is a student can only be told from the public isStudent field. setUserTypeID sets that flag to true and never clears it.

The obvious fix is to give each write-only field a plain getter, matching the ones that already exist. I considered making the fields public like isStudent, but that copies the weakness I want to get away from. A caller could then overwrite mUserType without going through setUserTypeID, and the type ID and the enum would disagree. I also considered a single method that returns the raw JSON and leaves callers to pick from it. That pushes the parsing back onto every screen. So I add getters only, and I put them where the alphabetical order of the existing getters puts them. getJsonStr goes before getNationalId. getUserRole, getUserStatus, getUserType, getUserTypeDesc and getUserTypeID go between getUserProfileID and getUserfullName. The boolean getter is named getUserStatus to keep that ordering and to match the setter's name.

Edge cases follow from how the fields are filled. If the reply has no UserTypeID, or UserTypeID is null, setUserTypeID is never called. In that case getUserType returns null and getUserTypeID returns 0. If UserTypeDesc is absent, getUserTypeDesc returns null. getUserRole returns 0 and getUserStatus returns false until those keys arrive. getJsonStr returns null before any fromJSON call. Because mJsonStr is assigned before the try block, it holds the text even when "UserBasicInformation" is missing and nothing else was parsed. getUserType follows the most recent type ID, unlike isStudent, and the javadoc says so. Callers such as the login and splash screens and the tests keep compiling unchanged. Nothing existing is renamed or altered, and no result, order or exception changes.

Take a reply whose UserBasicInformation holds UserTypeID 6, UserTypeDesc "Student", UserRole 2 and UserStatus true. Today the only visible trace of it is isStudent == true. After the change, getUserType returns UserTypeStudent, getUserTypeID returns 6, getUserTypeDesc returns "Student", getUserRole returns 2 and getUserStatus returns true. Now feed the same object a second reply with UserTypeID 3. Today isStudent still reads true. With the change, getUserType returns UserTypeParent and getUserTypeID returns 3, while isStudent keeps its old value.

A test should parse such a reply and assert each getter. It should check that getJsonStr equals the input's toString(). It should then parse a second reply with a different type ID and check that getUserType switches to UserTypeParent. Another case is a reply with no UserBasicInformation. There getJsonStr should be non-null, getUserType should be null and getUserTypeDesc should be null.

@@ -166,6 +166,14 @@
         return mEmail;
     }
 
+    /**
+     * Raw text of the last object passed to fromJSON. It is stored even when parsing that object
+     * failed, and is null before fromJSON is called.
+     */
+    public String getJsonStr() {
+        return mJsonStr;
+    }
+
     public String getNationalId() {
         return mNationalId;
     }
@@ -190,6 +198,30 @@
 
     public int getUserProfileID() {
         return mUserProfileID;
+    }
+
+    public int getUserRole() {
+        return mUserRole;
+    }
+
+    public boolean getUserStatus() {
+        return mUserStatus;
+    }
+
+    /**
+     * Follows the most recent setUserTypeID call, unlike isStudent, which stays true once set.
+     * Null until a type ID has been set.
+     */
+    public UserType getUserType() {
+        return mUserType;
+    }
+
+    public String getUserTypeDesc() {
+        return mUserTypeDesc;
+    }
+
+    public int getUserTypeID() {
+        return mUserTypeID;
     }
 
     public String getUserfullName() {
